On the user info screen, tapping the teacher or child entry before the completion data has arrived opens the web page with no address, and the tap is wasted. The same happens after the load has failed, and nothing short of loading the screen again helps. A tap made too early should be honoured: the chosen page opens by itself once the data is there, and if no load is running the tap starts one. If that load fails, nothing should open later by surprise. Taps made after a successful load should behave as they do now.

Both click handlers do the same thing today: they call ARouterUtils.navigation with the cached activity, the "/web/main" route and a "web_url" value read from a field. Those fields are filled only by a successful response to the request that onInit sends. Nothing in the handlers takes account of whether that response has come, so the file relies on the user being slower than the network.

Take a tap on the child entry while the request is still running. At present clickPerfectChildInfo passes "web_url" with null, and when the response brings an address B a moment later, it is stored and handed to the view but the tap is already spent. With the new behaviour the tap is recorded as pendingPage = PAGE_CHILD, no navigation happens yet, and the successful response then navigates once with "web_url" set to B.

The second case is a load that has failed. The else branch shows the response message and the addresses stay null, so every later tap opens the page with null again. I want such a tap to act as a retry: it is held, onInit runs again, and a good answer opens the page. A bad answer shows its message as before, and the held tap is dropped when the request ends.

The simplest alternative is to ignore a tap while the address is missing, but that only swaps a useless page for a dead button, and the user still has to guess when to try again. Disabling the entries until the data arrives would belong to the view and would leave the failed case with no way forward. The presenter already owns the request, the addresses and the navigation, so holding the choice here needs nothing new from the view contract.

I track success with a loaded flag and do not test the address for null. A successful response might carry no address for one of the two entries; testing for null would then send a request on every tap of that entry and never settle. With the flag, such a tap navigates with whatever was stored, exactly as it does now. The flag is never cleared, so a later failed reload leaves the addresses already obtained usable.

A separate loading flag keeps an impatient user from sending a request per tap. It is set before the subscription starts, so a stream that ends at once still finds it in the right order. It has to be cleared however the request ends, which is why onError and onComplete both need overriding beside onNext. onError still calls the superclass, so the error handler keeps its part. onComplete matters because applySchedulers receives the view and probably ties the stream to its lifecycle; a stream cut short that way can complete without any response, and without this override later taps would wait forever.

Only the latest early tap is kept. If someone taps the teacher entry and then the child entry before the answer, pendingPage goes from 1 to 2 and only the child page opens, since stacking two web pages is hardly what they want. The held value is cleared right after it is used, and again when the request ends, so it cannot leak into a later load. If onInit is called twice in quick succession, the first request to end without success also drops the held tap; the user then has to tap again, which I accept.

The destroyed state needs care, because retrying from a tap runs onInit, and that asks mRootView for the activity. onDestroy sets activity to null, so I let a tap with no activity go straight to navigation, as it does today, and never start a load from there. The same rule covers a tap before onInit has ever run. onDestroy also resets the held page, so a response that arrives late has nothing to open.

The public surface stays as it is: onInit and the two click methods keep their signatures, and the generated factory goes on building the presenter from model and rootView, since the new state needs no injection. What a caller would notice is that an early tap no longer navigates immediately, and that a tap after a failure calls the model again. The class comment says the handlers depend on onInit having succeeded first, so it has to be reworded.

A test with a mocked model and a controllable stream should pin down the early tap that opens exactly one page after success, two early taps where the last wins, and a tap during loading that does not call perfectUserInfo a second time. It should also check that a tap after an unsuccessful response does call it again, that a failed load followed by a plain successful onInit opens nothing, and that a tap after success navigates at once.

@@ -2,8 +2,9 @@
  * Loads the user's info-completion data and turns later clicks into web-page navigation. onInit
  * takes the activity from the view, asks the model for the data and, when the response succeeds,
  * stores two URLs and passes the result to the view; otherwise it shows the response message. The
- * two click handlers read those stored URLs and the cached activity, so they depend on onInit
- * having finished successfully first. onDestroy drops the held references.
+ * two click handlers read those stored URLs and the cached activity. A click that comes before the
+ * URLs are known is held and its page opens once they arrive; if no request is running, the click
+ * sends one. onDestroy drops the held references.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.presenter;
 
@@ -32,6 +33,17 @@
     /**完善学生信息的URL*/
     private String pefectChildUrl;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ARCHIVES = 1;
+    private static final int PAGE_CHILD = 2;
+
+    /**数据返回前点击的页面，返回后再打开*/
+    private int pendingPage = PAGE_NONE;
+    /**请求是否正在进行*/
+    private boolean loading;
+    /**URL是否已成功获取*/
+    private boolean loaded;
+
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
     }
@@ -41,6 +53,7 @@
         // The activity is cached even when the check fails, and the request is sent only when
         // ActivityUtil.checkActivityNull returns true for it.
         if(ActivityUtil.checkActivityNull(activity = mRootView.getActivity())) {
+            loading = true;
             // Stream errors go to ErrorHandleSubscriber with mErrorHandler, so onNext below only
             // sees responses that arrived without a stream error.
             mModel.perfectUserInfo()
@@ -61,10 +74,29 @@
                                 // stored above.
                                 mRootView.setPerfectUserInfo(result.getResult());
 
+                                loaded = true;
+                                if(pendingPage != PAGE_NONE) {
+                                    openPage(pendingPage);
+                                    pendingPage = PAGE_NONE;
+                                }
+
                             }else {
                                 mRootView.showMessage(result.getMsg());
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            endLoading();
+                            super.onError(t);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Also covers a stream that ends without any response.
+                            endLoading();
+                            super.onComplete();
                         }
                     });
         }
@@ -81,21 +113,41 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.activity = null;
+        this.pendingPage = PAGE_NONE;
     }
 
     /*****************   点击事件处理   ****************************/
 
     /**编辑老师的个人信息*/
     public void clickPerfectUserInfo() {
-        // Sends archivesUrl under the "web_url" key. It is still null if onInit never succeeded.
-        ARouterUtils.navigation(activity, "/web/main",
-                "web_url", archivesUrl);
+        clickPage(PAGE_ARCHIVES);
     }
 
     public void clickPerfectChildInfo() {
-        // Same route and key as above, but sends pefectChildUrl, which is set on the same
-        // successful response.
+        clickPage(PAGE_CHILD);
+    }
+
+    /**URL已获取则直接打开，否则记住点击并等待数据*/
+    private void clickPage(int page) {
+        // Without an activity (before onInit or after onDestroy) no load is started from here.
+        if(loaded || activity == null) {
+            openPage(page);
+            return;
+        }
+        // Only the latest early click is kept.
+        pendingPage = page;
+        if(!loading) {
+            onInit();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        pendingPage = PAGE_NONE;
+    }
+
+    private void openPage(int page) {
         ARouterUtils.navigation(activity, "/web/main",
-                "web_url", pefectChildUrl);
+                "web_url", page == PAGE_CHILD ? pefectChildUrl : archivesUrl);
     }
 }
